Tapping a village popup's header row, or the part of its footer row outside the change-village text, currently counts as picking a village. The click handler subtracts one from the position, so the header asks for village -1 and the footer asks for an index one past the end of the list. Only real village rows should respond as choices.

A logged-in user with no bound villages also gets a confusing popup: just the header and the footer. In that case the popup should say plainly that nothing is bound yet, and tapping that message should lead to binding.

When the user is logged in, `onClick` builds the popup's `ListView` from `tempData` through `SpaceAdapter`, with one header row and one footer row. Both are added with the one-argument `addHeaderView` and `addFooterView`, and those register the rows as selectable list items. The item click listener reacts to a tap by dismissing the popup and calling `changeHomeTash(position - 1)`. That subtraction only makes sense for village rows. The header sits at position 0, and the footer sits at the position just after the last village.

Take three villages in `tempData`. The rows are the header at 0, villages at 1 to 3, and the footer at 4. Tapping the header calls `changeHomeTash(-1)`. Tapping the footer anywhere except its `tv_change_village` text calls `changeHomeTash(3)`, which is one past the last index. With an empty `tempData` the rows are only the header at 0 and the footer at 1. A tap on the footer then asks for index 0 of an empty list. Each of these most likely indexes `tempData` out of range, or at best switches to nonsense.

The root cause is that the header and footer are selectable. The three-argument overloads accept `false` for that, and then the `ListView`'s wrapping adapter reports those rows as disabled, so they never produce item clicks. I prefer this to guarding the index inside the item click listener. With the fix here, every position that reaches the listener maps to a real village, and the listener keeps its plain `position - 1`. The footer's own `tv_change_village` click listener is attached to the view, not to the list, so it keeps working on a non-selectable row.

The empty case needs more than disabling rows, because the popup still shows nothing useful. When `tempData` is empty, I add a second non-selectable header: a centred `TextView` saying no village is bound yet. Tapping it does what the footer's change-village text does, so it gets the same `PopupBindClickListener`. That listener dismisses the popup, clears the activity's reference and opens `BindInfoActivity` with the (empty) village list, so nothing new is needed on that path.

I build the hint in code rather than from a new layout. The file already composes its views from inflated layouts plus listeners, and a single text row does not justify another resource. It gets explicit `AbsListView` layout params, inherited by `ListView`, at match-parent width, and padding converted from 16dp with `TypedValue` so it stays readable on any density. The text is a literal, matching the Chinese strings the screen already uses in comments. The hint goes after the existing header and before `setAdapter`, which keeps the existing comment about older Android versions true.

With villages present, the only header is still the original one. Positions 1 to n still map to indexes 0 to n-1, so village selection is unchanged. The hint only appears when the list is empty, and then no village rows exist, so the second header cannot shift any index the click listener sees. `PopupDismissListener` loops over `tempData.size()`, which is zero in that case, and then refreshes the adapter, so it is unaffected. I rely on `tempData` being non-null, as the dismiss listener and the bind listener already do.

A test should open the popup with three villages and check three things: clicks on positions 0 and 4 do not reach `changeHomeTash`, position 2 still calls it with 1, and tapping the change-village text still starts binding. With an empty list, the popup should show the header, the hint and the footer. No row should produce an item click, and tapping the hint should dismiss the popup and start `BindInfoActivity` with request code 0.

@@ -9,6 +9,8 @@
 package com.rentelix.home.homepage;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +47,17 @@
             ListView lvSpace = (ListView) view.findViewById(R.id.lv_space);
             // Header and footer are added before setAdapter, which older Android versions require
             // for ListView.
-            lvSpace.addHeaderView(activity.getLayoutInflater().inflate(R.layout.pop_header_view, null, false));
+            // Header and footer rows are not selectable, so item clicks (position - 1) only ever
+            // come from real village rows.
+            lvSpace.addHeaderView(activity.getLayoutInflater().inflate(R.layout.pop_header_view, null, false), null, false);
+            if (activity.tempData.isEmpty()) {
+                // 没有已绑定的小区时显示提示行
+                lvSpace.addHeaderView(createEmptyHintView(), null, false);
+            }
             View footerView = activity.getLayoutInflater().inflate(R.layout.pop_footer_view, null, false);
             TextView tvChangeVillage = (TextView) footerView.findViewById(R.id.tv_change_village);
             tvChangeVillage.setOnClickListener(new PopupBindClickListener(this));
-            lvSpace.addFooterView(footerView);
+            lvSpace.addFooterView(footerView, null, false);
             // The adapter is kept on the activity so DeleteVillageResponseListener can refresh it
             // after removing an entry.
             activity.popAdapter = new SpaceAdapter(activity.mContext, activity.tempData, activity);
@@ -59,4 +67,18 @@
             activity.popupWindow.setOnDismissListener(new PopupDismissListener(this));
         }
     }
+
+    // 空列表提示，点击与表尾的更换小区一样进入绑定页
+    private TextView createEmptyHintView() {
+        TextView tvEmpty = new TextView(activity.mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无已绑定的小区，点击绑定");
+        tvEmpty.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new PopupBindClickListener(this));
+        return tvEmpty;
+    }
 }
